The add and remove paths for affected activities in the affected-activities wizard step repeat the same copy-and-store work, each in its own way. Adding to an event with no set first stores an empty set on the event and then copies it. Removing stores the copied set, reads it back through the getter and then stores null. As a result the event's setter is called twice for what is logically one change. I want both paths to share one way of copying the current selection and storing the result. They must keep exactly today's final state, including null for an empty selection.

Today addAffectedActivityRelation and removeAffectedActivityRelation each manage the event's affected-activities set by hand. Both copy the current set into a new HashSet, change the copy and hand it to setAffectedActivities, so the event's set is never changed in place. Past that shared idea they drift apart. The add path handles a missing set by storing a fresh empty HashSet on the event first. It does this only so that the copy constructor on the next line has something to copy. The remove path stores the copy, then calls getAffectedActivities() again to ask whether the set it just stored is empty, and if so calls the setter a second time with null.

So one logical change can cost two setter calls, and the "empty means null" rule lives only in the remove method, written as a read-back rather than a check on the set in hand. Anyone changing how the selection is stored has to keep two differently shaped blocks in step. The add method's javadoc also describes the stopgap of replacing null with an empty set as if it were intended behaviour.

I want to pull the two halves of that pattern into private helpers. The first returns a modifiable copy of the event's current affected activities, or a new empty HashSet when the event has none. The second stores a set on the event with a single setter call and turns an empty set into null on the way. The add method then becomes copy, add, store. The remove method keeps its null guard and inside it does copy, remove, store. The helpers stay private, because EditableWizardStepContext and the other step contexts have no use for them. The protected method names stay exactly as they are, since subclasses or the base class may rely on them.

The remove method keeps its outer check for a null set, and the reason is deliberate. Without it the copy helper would return an empty set for an event with no selection, and the store helper would call setAffectedActivities(null) on an event that already holds null. The final state would be the same, but the javadoc promises that removing from a missing set does nothing, and I prefer not to introduce a setter call where there was none. With the guard in place, a null set stays null and the setter is never touched.

Applying the "empty means null" rule in the add path too is safe. After newRelSet.add(rel) the set holds at least rel, so the store helper always passes it through unchanged there. The only path that can actually produce null is removal, which matches the class comment's statement that an empty result after a removal is stored as null. I still reword that comment to say that both paths go through one store step, so it describes where the rule is applied.

An event with no affected activities shows the difference when A is added. Under the present lines the setter is called first with an empty set and then with {A}, which leaves {A}. Under the new lines the copy helper returns an empty set, A is added, and the setter is called once with {A}. The final state is the same. The intermediate empty set simply never reaches the event.

For removal, take an event holding {A} and remove A. Under the present lines the setter receives {}, the getter is read, its result is empty, and the setter is called again with null. Under the new lines the copy {A} becomes {}, and the store helper calls the setter once with null. With {A, B}, removing A gives {B} either way, with one setter call in each version.

The other cases behave the same. Adding a relation that is already present still leaves the copy equal to the current set, and that equal copy is stored again, just as before. Removing a relation that is not present from {A} stores {A} again. If something outside this class ever stored an empty set directly on the event, removing from it used to set {} and then null. Now it sets null directly. Each add or remove still stores a new set instance and never the object the event already held, so no earlier result from getSelectedItems is mutated behind a caller's back.

One subtle point is that the old remove path decided on null by reading the value back through getAffectedActivities() rather than by looking at newRelSet. That only matters if the event's setter or getter transforms the set, for example by copying it into another collection. The event is probably a plain holder where the getter returns what the setter stored, so checking the set in hand is equivalent. It is also the more honest test, because it inspects the exact value being stored. This still has to be checked against the event type.

Nothing that callers see changes. The factory is still constructed the same way from the wizard summary screens, Factory.newStepContext still builds the context with the same title and subtitle, and getSelectedItems still returns the event's own set, null when nothing is selected. getAvailableItems still passes that possibly-null set to mapToRelations unchanged. The only difference an observer could see is the number of times setAffectedActivities runs during one add or remove. That could matter only if the setter had side effects such as change tracking. In that case fewer calls, and no transient empty set, is the better behaviour.

The javadocs need rewording to match. The add method's comment about replacing a null set with an empty one becomes false, so it should instead say that a missing set counts as empty. In the remove method's comment, the example "with {A}, removing A gives {} and then null" describes the old two-step storage. It should now say that removing A gives null.

A test should pin down four things. Adding to an event whose set is null leaves a singleton set containing the relation. Removing the only relation leaves the event's set null, so getSelectedItems returns null. Removing from a null set leaves it null and never calls the setter. Adding twice still yields a single entry. A mock or recording event that counts setter calls would also confirm that each add or remove stores exactly once, and that the stored instance differs from the one held before.

@@ -4,8 +4,8 @@
  * the only way to build the context, since the constructor is private. The class overrides the
  * hooks declared by EditableWizardStepContext, and each hook casts its argument and hands it to a
  * typed helper. Adds and removes never modify the event's affected-activities set in place. They
- * build a new set and pass it to the setter, and an empty result after a removal is stored as
- * null.
+ * copy the current set, change the copy and store it through one shared step that calls the setter
+ * once and turns an empty result (which only a removal can produce) into null.
  */
 package com.garbenor.migraineapp.view.wizard.activity;
 
@@ -60,31 +60,24 @@
     }
 
     /**
-     * A null set is first replaced by an empty one so the copy below has something to copy; adding
-     * a relation that is already present leaves the set unchanged.
+     * A missing set counts as empty; adding a relation that is already present leaves the set
+     * unchanged.
      */
     protected void addAffectedActivityRelation(PatientActivityRelation rel) {
-        if (getMigraineEvent().getAffectedActivities() == null) {
-            getMigraineEvent().setAffectedActivities(new HashSet<PatientActivityRelation>());
-        }
-        Set<PatientActivityRelation> newRelSet = new HashSet<PatientActivityRelation>(getMigraineEvent()
-                .getAffectedActivities());
+        Set<PatientActivityRelation> newRelSet = copyAffectedActivities();
         newRelSet.add(rel);
-        getMigraineEvent().setAffectedActivities(newRelSet);
+        storeAffectedActivities(newRelSet);
     }
 
     /**
      * Does nothing when no set exists yet. Removing the last entry leaves null rather than an
-     * empty set: with {A}, removing A gives {} and then null.
+     * empty set: with {A}, removing A gives null.
      */
     protected void removeAffectedActivityRelation(PatientActivityRelation rel) {
         if (getMigraineEvent().getAffectedActivities() != null) {
-            Set<PatientActivityRelation> newRelSet = new HashSet<PatientActivityRelation>(getMigraineEvent()
-                    .getAffectedActivities());
+            Set<PatientActivityRelation> newRelSet = copyAffectedActivities();
             newRelSet.remove(rel);
-            getMigraineEvent().setAffectedActivities(newRelSet);
-            if (getMigraineEvent().getAffectedActivities().isEmpty())
-                getMigraineEvent().setAffectedActivities(null);
+            storeAffectedActivities(newRelSet);
         }
     }
 
@@ -150,4 +143,24 @@
 
         return rewrapEntity(createdActivity);
     }
+
+    /**
+     * Returns a new, modifiable copy of the event's affected activities, or a new empty set when
+     * the event has none. The event's own set is never handed out for modification.
+     */
+    private Set<PatientActivityRelation> copyAffectedActivities() {
+        Set<PatientActivityRelation> current = getMigraineEvent().getAffectedActivities();
+        if (current == null) {
+            return new HashSet<PatientActivityRelation>();
+        }
+        return new HashSet<PatientActivityRelation>(current);
+    }
+
+    /**
+     * Stores the given set on the event with a single setter call, storing null instead of an
+     * empty set so that "nothing selected" always reads as null.
+     */
+    private void storeAffectedActivities(Set<PatientActivityRelation> relations) {
+        getMigraineEvent().setAffectedActivities(relations.isEmpty() ? null : relations);
+    }
 }
